The confirm dialog's setup is harder to follow than it should be. Its onCreate mixes window sizing with three near-identical rounds of looking up a text view and filling it, and the OK and cancel buttons get click wiring that differs only in the callback. The three views are also kept as fields although only the setup needs them. Please simplify this so that each step is expressed once and the two buttons cannot drift apart. The dialog must look and behave exactly as now, including when the listener is consulted and who closes the dialog.

The onCreate of SingleLayoutConfirmDialog does three jobs in one run of statements. It positions and sizes the window, it fills three text views, and it wires two click handlers. None of that is wrong, but a reader has to go through all of it to learn that the dialog is simply a title and two buttons.

The repetition is plain. The title, the OK button and the cancel button each go through a findViewById, an assignment and a setText. The two buttons then each get a lambda with a block body, and those bodies differ only in calling onConfirm or onCancel. If someone later gives the OK button an extra step, such as ignoring a second tap, nothing prompts them to give cancel the same step.

The fields titleView, okButton and cancelButton add to the noise. They are private, so no other class can depend on them, and they are assigned and used inside onCreate. Holding them on the instance suggests that the views are touched again later, for example to change a label while the dialog is open, and that is misleading. Once each view is found, filled and wired in one go, the fields have no purpose and can go.

The shape I want is two small private methods for the views and one for the window. fillText takes a view id and a string, sets the text and returns the view. bindButton builds on it and adds the click listener, taking the action as a Runnable. The title uses the first, the buttons use the second, and centerAndSizeWindow holds the gravity and width work unchanged. onCreate then reads as a short list: load the layout, size the window, fill the title, bind OK, bind cancel.

I considered passing a flag to say which callback to call, or having one shared click listener that switches on the view id. Both put the choice between onConfirm and onCancel into a branch away from the button it belongs to. A Runnable keeps the id, the label and the action side by side on one line for each button, and it needs no import because it lives in java.lang. TextView is already the type of all three views, so one return type covers them.

The subtle point is when listener is read. Today the lambdas go through SingleLayoutConfirmDialog.this.listener when the tap happens, so a listener set after onCreate has run still receives it. Writing listener::onConfirm would look neater but would evaluate the field while onCreate is running: it would throw there if the field were still null, and it would keep calling an old listener after a replacement. So I keep real lambdas, () -> listener.onConfirm() and its cancel twin, and I say so in the comment because an IDE is likely to suggest the method reference. The long qualifier can go, since a plain listener inside a lambda already means the field of the enclosing dialog.

Taking values, suppose titleText is "Remove this entry?", okText is "Remove" and cancelText is null. Under the present lines the title and OK views show those strings, and the cancel view is empty, because TextView treats null as an empty string. Under the new lines the same three values reach setText through fillText with no check added, so the result is identical. The comment about the missing null checks belongs with that one setText call, so it moves there. For the window, if getScreenWidth gives 1080 and dp2px gives 180 for 60 dp, the width is 900 both before and after, because the calculation moves as it stands. I also keep passing the stored context to both helpers and do not switch to getContext(), since a dialog built with a theme may return a wrapped context there, and I would have to check how ScreenUtils uses it.

A tap behaves the same too. Tapping OK with a listener set calls onConfirm once, and tapping cancel calls onCancel once. With no listener set, onCreate still completes and the tap still throws a NullPointerException. That is an awkward contract, but it is documented in the comment beside the handlers, and changing it would be a different task. The dialog also still does not dismiss itself. DialogCloseHandler implements the listener interface and keeps a reference to the dialog, so it probably does the closing itself, and an added dismiss in bindButton would interfere with that division of work.

The order of work shifts slightly: the OK click listener is now set before the cancel view is looked up, where today both listeners come last. All of this happens within a single onCreate call, before any tap can be handled, so a user cannot notice it. The public surface, meaning the constructor, setTexts, setListener and the listener interface with its two callbacks, needs no change, so existing callers compile as they do today.

A test worth having would create the dialog with three distinct strings and check that each lands in its own view, since swapped arguments are the likeliest slip in this kind of consolidation. It should then click each button and check that only the matching callback fires and that the dialog is still showing. One more case should set the listener after the dialog is created and check that it still receives the tap, because that is the behaviour a careless tidy-up would break. These need an Android runtime or something that simulates one, and I would still have to check what the project has for that.

@@ -21,9 +21,6 @@
 public class SingleLayoutConfirmDialog extends Dialog {
     private SingleConfirmDialogListener listener;
     private Context context;
-    private TextView titleView;
-    private TextView okButton;
-    private TextView cancelButton;
 
     private String titleText;
     private String okText;
@@ -60,6 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_default_layout_one);
 
+        centerAndSizeWindow();
+
+        fillText(R.id.dialog_title, titleText);
+
+        // Neither handler checks listener for null or dismisses the dialog. So setListener must be
+        // called before any tap, and the listener handles closing. The lambdas read the field at
+        // tap time. A method reference would read it here instead, so do not switch to one.
+        bindButton(R.id.okBtn, okText, () -> listener.onConfirm());
+        bindButton(R.id.cancelBtn, cancelText, () -> listener.onCancel());
+    }
+
+    private void centerAndSizeWindow() {
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
 
@@ -67,25 +76,18 @@
         params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
+    }
 
-        titleView = findViewById(R.id.dialog_title);
+    private TextView fillText(int viewId, String text) {
+        TextView view = findViewById(viewId);
         // There are no null checks here, so a null text shows as empty, since TextView treats null
         // as an empty string.
-        titleView.setText(titleText);
-        okButton = findViewById(R.id.okBtn);
-        okButton.setText(okText);
-        cancelButton = findViewById(R.id.cancelBtn);
-        cancelButton.setText(cancelText);
+        view.setText(text);
+        return view;
+    }
 
-        // Neither handler checks listener for null or dismisses the dialog. So setListener must be
-        // called before any tap, and the listener handles closing.
-        okButton.setOnClickListener(v -> {
-            SingleLayoutConfirmDialog.this.listener.onConfirm();
-        });
-        cancelButton.setOnClickListener(v -> {
-            SingleLayoutConfirmDialog.this.listener.onCancel();
-
-        });
+    private void bindButton(int viewId, String text, Runnable onTap) {
+        fillText(viewId, text).setOnClickListener(v -> onTap.run());
     }
 
 }
